The language list query can crash on a list that contains a null entry. Nothing in the data type stops the list from holding null entries, and no check keeps them out. When such a list is written back out for caching, or iterated by the login, registration and password screens, it fails with a NullPointerException. The list should only ever hold real language items. Null entries should be dropped when the data object is built, while a missing list stays missing. Callers can then iterate it safely and the data can always be marshalled.

The data class holds a single data field, `languageList`, and its constructor stores whatever list reference it is handed. The comment on that constructor says so directly: no copy is made. The data mapper fills it by calling `readList` on the `getLanguageList` descriptor. Each element is read with `readObject` and handed to the item mapper. Nothing on that path rejects or removes null elements. If the response reader passes null list elements through to the list, which it probably does for a list of optional objects, the stored list ends up with a null at that position.

Two places then break on such a list. The first is the marshaller. The inner list writer iterates the list and calls `((LanguageListItem) it.next()).marshaller()` on every element. The comment above that loop already says that every element must be non-null, but nothing enforces it. A null element throws a NullPointerException from inside `marshal`. That path is not rare. The runtime probably walks this marshaller whenever it writes a response into its cache, so one null entry from the server would fail the whole query result at that point.

The second place is the callers. The login screen iterates the list with an enhanced for loop and works with each `LanguageListItem`. The Kotlin fragments store it as a `List<LoginLanguageListQuery.LanguageListItem>` with non-null element type. A null entry there is exactly the kind of value Kotlin assumes cannot occur, so it would fail at first use rather than at the boundary.

The cause is that the data type never states or enforces a rule about its elements. `equals`, `hashCode` and `toString` all tolerate nulls because they delegate to the list's own methods. The marshaller and every consumer, however, assume an element is an item. The fix should make the list type meet that assumption, not teach every consumer to cope with holes in the list.

I see two ways to approach it. One is to keep null elements and make the marshaller write a null object for them. That would keep the round trip faithful, but it leaves every screen still exposed to the null. Those screens use the entries to build a chooser of language names, and a null entry carries no code and no name to show. The other way is to leave null entries out when the data object is built. Nothing useful is lost, the marshaller's existing assumption becomes true, and callers get a list they can iterate without checks. I prefer the second.

The data constructor is the right place for the filtering, not the list reader in the mapper. The constructor is public, and it is the only place that sets `languageList`. Filtering there covers data objects built by the mapper and data objects built directly, for example in tests or by code that fabricates a response. Because the field is final and package-private, and is only assigned in the constructor, every later reader can rely on the invariant.

Filtering means building a new list, so the constructor now keeps its own `ArrayList` copy instead of the caller's reference. I keep that copy an ordinary modifiable list, as before. Some screen might sort or otherwise mutate what `getLanguageList` returns, and wrapping it read-only could break that screen. Changing mutability is a separate question from null entries. The memoized `hashCode` comment stays accurate, because changes to the stored list still do not change a cached hash. One side effect follows from the copy: later changes to the list the caller passed in no longer reach the data object. That only makes the object more predictable.

A null list is a different matter from null entries. The descriptor marks `getLanguageList` as optional, and the field comment says the list may be null. A null argument must therefore stay null rather than become an empty list. The marshaller hands a null list to `writeList`, which probably writes a null field as it does today. Turning it into an empty list would change what the cache stores and what callers that test for null see.

Here is a concrete case. Suppose the server answers with three entries: an English item, a null, and a French item. Today the data object holds a list of size three with null at index one. `toString` renders "Data{getLanguageList=[GetLanguageList{...}, null, GetLanguageList{...}]}". Marshalling throws on the second element, and a screen that reads each entry's name throws at that entry. With the change, the data object holds a list of size two, English then French. `toString` shows just those two, and the marshaller writes two objects.

Two more inputs complete the picture. If the server answers with a list whose only entry is null, today the data object holds a one-element list containing null. After the change it holds an empty list, which is not null, so screens see "no languages" rather than "list missing". An empty list stays empty, and a null list stays null, with a `hashCode` of 1000003 as before.

Equality changes slightly as a result. Two data objects built from [a, null] and [a] used to differ, because `List.equals` compares pairwise and the sizes differed. After the change both hold [a], so they are equal and hash alike. That is consistent with the new rule that null entries are not part of the data.

Besides the constructor, a few comments that the change makes inaccurate need updating. The file header describes each list entry becoming an item and should mention that null entries are dropped. The comment on the `languageList` field should state that the list never contains null entries. The comment in the mapper should say where null elements go. The comment in the marshaller loop should say that elements are non-null because the constructor guarantees it, not because it must be so. The constructor's own comment, which claims no copy is made, becomes false and needs to be rewritten. The only new standard library need is `java.util.ArrayList`, so that import joins the others.

A test should pin down a few things. A data object built from [item, null, item] reports a list of size two in the original order. A list of nulls becomes empty, not null, and a null list stays null. The marshaller completes without throwing on data built from a list that had null entries. Mutating the argument list after construction does not change `getLanguageList()`. Mapping a response reader that yields a null element should produce the filtered list. Data built from [a, null] and from [a] should be equal and share a hash code.

No caller signature changes. The builder, the `screen` setter, the query text, the variables and the descriptors all stay as they are. The list type is still `List<LanguageListItem>`, so the Java loop and the Kotlin properties compile unchanged. The only difference they see is that null holes in the list no longer reach them.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL query that asks for a list of languages for a given target string, and turns
- * each list entry into an immutable item holding a direction, a code and a name. The query is
+ * each list entry into an immutable item holding a direction, a code and a name. Null list entries
+ * are dropped, so the list the data holds contains only real items. The query is
  * created from a non-null target, which is wrapped in a variables object. The runtime reads the
  * query text, variables and request body from the query. On response, it uses the data mapper to
  * read the list, mapping each element with the item mapper. The data and item types can also write
@@ -26,6 +27,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,7 +84,8 @@
         private transient volatile int hashCode;
         private transient volatile boolean hashCodeMemoized;
         /**
-         * May be null, since the field is marked optional.
+         * May be null, since the field is marked optional. When present it never contains null
+         * entries; the constructor leaves them out.
          */
         final List<LanguageListItem> languageList;
 
@@ -92,7 +95,8 @@
             @Override
             public LoginLanguageListData map(ResponseReader responseReader) {
                 // readList calls the list reader for each element. Each element is read as an
-                // object and delegated to the single item mapper this data mapper holds.
+                // object and delegated to the single item mapper this data mapper holds. A null
+                // element may still reach the list here; the data constructor drops it.
                 return new LoginLanguageListData(responseReader.readList(LoginLanguageListData.fields[0], new ResponseReader.ListReader<LanguageListItem>() {
                     @Override
                     public LanguageListItem read(ResponseReader.ListItemReader listItemReader) {
@@ -108,10 +112,22 @@
         }
 
         /**
-         * Stores the reference it is given; this class makes no copy of the list.
+         * Keeps its own copy of the list, leaving out null entries, so callers and the marshaller
+         * only ever see real items. A null list stays null, and a list of only nulls becomes
+         * empty. Later changes to the list passed in do not reach this object.
          */
         public LoginLanguageListData(List<LanguageListItem> list) {
-            this.languageList = list;
+            if (list == null) {
+                this.languageList = null;
+            } else {
+                List<LanguageListItem> items = new ArrayList<>(list.size());
+                for (LanguageListItem item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                this.languageList = items;
+            }
         }
 
         public List<LanguageListItem> getLanguageList() {
@@ -129,8 +145,8 @@
                     responseWriter.writeList(LoginLanguageListData.fields[0], LoginLanguageListData.this.languageList, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                            // Every element must be non-null, because marshaller() is called on
-                            // each one.
+                            // Every element is non-null, because the constructor leaves null
+                            // entries out, so marshaller() can be called on each one.
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 listItemWriter.writeObject(((LanguageListItem) it.next()).marshaller());
